Switching camera facing does not reliably bring back what was configured for that facing. A size set with explicit width and height is not remembered, so switching away and back applies the stored enum resolution instead. The frame rate can only be set for both facings at once. A facing request made while the source is started but the camera is not open yet is silently dropped. Each facing should keep its own preview size and frame rate. A facing request should never be lost and should take effect at the next camera start or stop.

Today PTTVideoDevice remembers one thing per facing, the `Resolution` enum stored in `frontResolution` or `rearResolution`. Only `setCameraResolution(CameraType, Resolution)` writes it. When `setCameraFaceing` switches an open, started camera, it stops the source, changes the facing and calls that same enum overload with the stored value. Then it restarts with the preview state it saved. The width/height overload sends the size straight to `setPreviewSize` and records nothing.

That leaves a plain inconsistency. Say a caller sets the front camera to 640 by 480 through the width/height overload, then switches to rear and back to front. The switch back applies `frontResolution`, which still holds its default QVGA or whatever enum was last given. The explicit 640 by 480 is silently replaced. With the change, the switch back applies 640 by 480, because every size that reaches the source for a facing is also recorded for that facing.

Frame rate has the same gap in a different form. `setCamFPS` pushes one value to the source and keeps nothing. A caller cannot ask for a different rate on the front camera than on the rear one. It also cannot have the rate reapplied as part of a facing switch.

The third weakness is in the started branch of `setCameraFaceing`. It acts only when `isCameraOpened()` is true and the facing differs. If the source is started but the camera has not opened yet, perhaps because opening is still in progress or failed, the request falls through and is lost. The method still returns 0, so the caller believes the facing changed. The next start comes up on the old facing.

I want a small per-facing profile holding width, height and frame rate, kept in a private nested class with one instance per facing. Both profiles are built in the constructor from the default enum values. The conversion is the same portrait-to-landscape one the enum overload uses, so a switch done before any explicit configuration applies exactly what the current code applies: the landscape form of QVGA. The frame rate starts as unset. An unset rate is simply not pushed, which leaves the source's rate as it is, just as a switch does now.

I considered keeping the enum fields as the only memory and mapping width/height calls back to an enum with `convertResolutionFromWidthHeight`. That loses sizes with no enum equivalent, and I cannot rely on how that lookup treats arbitrary sizes. Storing the actual width and height is exact. The public `frontResolution` and `rearResolution` fields stay because other code may read them. The enum overload still updates them and then goes through the width/height overload, so the profile ends up with the landscape size the comment promises. I only reword the field comment: the switch no longer reapplies the enum directly but the last size given by either overload.

All reapplication goes through one private helper. It takes a `Camera.CameraInfo` facing id, calls `setPreviewSize` with that id and the profile's size, and calls `setCameraFPS` when the profile has a rate. The width/height overload uses a second helper to map a `CameraType` to the id. That keeps the current mapping: front goes to `CAMERA_FACING_FRONT` and anything else to `CAMERA_FACING_BACK`.

`setCamFPS(int)` keeps its signature and its immediate effect. It now also records the value in both profiles. For the case where front and rear should differ, I add a `setCamFPS(CameraType, int)` overload. It stores the rate for that facing and pushes it at once only when the source's current facing matches. Otherwise the rate waits for the next switch to that facing. Existing callers that call the single-argument form get the same rate after every switch as before, since both profiles hold it.

For the lost request, the started-but-not-opened case now records the wanted facing as pending instead of dropping it. The pending facing is acted on at the points where this class already controls the source's lifecycle: `startCamera`, `startCameraBG` and `stopCamera`. A private helper clears the pending value first. If the source's facing already matches, it does nothing more. Otherwise it stops the source if it is still started, sets the facing and applies that facing's profile. In `startCamera` this runs after the preview surface has been handled and before `start`, so the start comes up on the requested facing with the requested preview mode. In `stopCamera` it runs after `stop`, so a stopped source already carries the facing for whenever it starts next.

`startCameraBG` needs care. `setCameraFaceing` reads `isPreviewOn()` before calling `stop()`, which suggests stopping may reset that state. So `startCameraBG` reads the preview state once, before applying any pending facing, and passes that value to `start`. Without a pending facing this behaves exactly as today. The log line prints the same value, and the call reads it once instead of twice.

There are a few more edge cases. Asking for the facing the source already has, while started, clears any pending request, so a later request in the other direction cancels an earlier one instead of piling up. A successful immediate switch also clears it, and so does the not-started branch. The not-started branch now applies the new facing's profile as well as setting the facing, so the same configuration follows a facing change whether or not capture is running. `getCameraFaceing` still reports the source's actual facing, not a pending one. I think that is the honest answer while the camera has not really switched.

Because `mPendingFacing` is read and written by `setCameraFaceing` and by the synchronized start and stop methods, I make `setCameraFaceing` synchronized too. It already performs a stop and a start on the source, just like `startCamera`. Serializing it with them avoids a switch racing a start on another thread, which could happen today as well. No method here calls back into another synchronized method through the source; the preview callback is empty. After `release()` the profiles remain, but the source is null, so behaviour there does not change.

The return values stay as they are. `setCameraFaceing` and both resolution setters still return 0, and the start methods still return what `start` returns. The known callers pass the same arguments and see the same results. The only caller-visible additions are the new frame-rate overload, a facing request surviving until the next start or stop, and a size or rate set for a facing surviving a round trip of switches.

A test with a fake source should pin down four cases. First, set front to 640 by 480 with the width/height overload while on front, switch to rear and back, and expect the last `setPreviewSize` for front to be 640 by 480. Second, set a rear rate of 15 while on front, switch to rear, and expect `setCameraFPS(15)` during the switch. Third, with the source started but not opened, request front from back: no stop or start happens at once. The next `startCameraBG` stops, sets front facing and restarts with the preview state read before the stop. Fourth, a pending request followed by a request for the current facing leaves nothing to apply at the next start.

@@ -36,6 +36,21 @@
 
 		mDecoder = new VideoDecoder1("VideoDecoder");
 		mEncoder = new VideoEncoder();
+
+		mFrontProfile = new FacingProfile(landscapeSize(frontResolution));
+		mRearProfile = new FacingProfile(landscapeSize(rearResolution));
+	}
+
+	/**
+	 * Width and height for a resolution, swapped to landscape the same way
+	 * setCameraResolution(CameraType, Resolution) does it.
+	 */
+	private static Point landscapeSize(Resolution res) {
+		Point p = Device.convertResolutionToWidthHeight(res);
+		if(p.x < p.y) {
+			p = Device.convertResolutionToWidthHeight(Device.convertResolutionFromWidthHeight(p.y, p.x));
+		}
+		return p;
 	}
 
 	/**
@@ -113,9 +128,26 @@
 		mDecoder = null;
 		mEncoder = null;
 	}
+	/**
+	 * Stores the frame rate for both facings and applies it to the source at once.
+	 */
 	public void setCamFPS(int fps) {
 		Ti2Log.i("PTTVideoDevice", "setCameraFPS(fps=" + fps + ")");
+		mFrontProfile.fps = fps;
+		mRearProfile.fps = fps;
 		mCamSource.setCameraFPS(fps);
+	}
+	/**
+	 * Stores the frame rate for one facing. It reaches the source at once only when that facing is
+	 * the current one; otherwise it is applied when the source switches to that facing.
+	 */
+	public void setCamFPS(CameraType camera, int fps) {
+		Ti2Log.i("PTTVideoDevice", "setCameraFPS(camera=" + camera + ",fps=" + fps + ")");
+		int facing = toFacingId(camera);
+		profileFor(facing).fps = fps;
+		if(mCamSource.getCameraFacing() == facing) {
+			mCamSource.setCameraFPS(fps);
+		}
 	}
 	public void setCameraAlterActive(boolean active) {
 		PTTManager.getInst().setAlterActive(active);
@@ -124,12 +156,14 @@
 		PTTManager.getInst().setAlterImage(bitmap);
 	}
 	/**
-	 * If the source is not started, only the facing is stored. If it is started, it acts only when
-	 * the camera is open and the facing differs: it saves the preview state, stops, switches
-	 * facing, applies the resolution saved for that facing and restarts with the same preview
-	 * state. It always returns 0.
-	 */
-	public int setCameraFaceing(CameraType camera) {
+	 * If the source is not started, the facing is stored and the size and frame rate remembered
+	 * for it are applied. If it is started and the camera is open, a different facing makes it
+	 * save the preview state, stop, switch facing, apply the remembered size and frame rate and
+	 * restart with the same preview state. If it is started but the camera is not open yet, the
+	 * request is kept and carried out by the next startCamera, startCameraBG or stopCamera.
+	 * Asking for the facing the source already has drops a kept request. It always returns 0.
+	 */
+	synchronized public int setCameraFaceing(CameraType camera) {
 		Ti2Log.i("PTTVideoDevice", "setCameraFace(camera=" + camera + ")");
 		boolean isFront = camera.equals(CameraType.FRONT_CAMERA);
 			
@@ -137,18 +171,23 @@
 		int settingFacing = isFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
 		
 		if( !mCamSource.isStarted() ) {
+			mPendingFacing = NO_PENDING_FACING;
 			mCamSource.setCameraFacing(settingFacing);
+			applyFacingProfile(settingFacing);
 		} else {
 			boolean reConfigure = nowFacing != settingFacing;
-			if (mCamSource.isCameraOpened() && reConfigure) {
+			if (!reConfigure) {
+				mPendingFacing = NO_PENDING_FACING;
+			} else if (mCamSource.isCameraOpened()) {
+				mPendingFacing = NO_PENDING_FACING;
 				boolean engaging = mCamSource.isPreviewOn();
 				mCamSource.stop();
 				mCamSource.setCameraFacing(settingFacing);
-				if(camera.equals(CameraType.FRONT_CAMERA))
-					setCameraResolution(camera, frontResolution);
-				else
-					setCameraResolution(camera, rearResolution);
-				mCamSource.start(engaging);                
+				applyFacingProfile(settingFacing);
+				mCamSource.start(engaging);
+			} else {
+				Ti2Log.i("PTTVideoDevice", "setCameraFace: camera not opened, facing kept for next start.");
+				mPendingFacing = settingFacing;
 			}
 		}
 		return 0;
@@ -174,14 +213,16 @@
 		return setCameraResolution(camera, p.x, p.y);
 	}
 	/**
-	 * Maps the facing to the Camera.CameraInfo constant for setPreviewSize; always returns 0.
+	 * Maps the facing to the Camera.CameraInfo constant for setPreviewSize and remembers the size
+	 * for that facing, so a later facing switch applies it again; always returns 0.
 	 */
 	public int setCameraResolution(CameraType camera, int width, int height) {
 		Ti2Log.d("PTTVideoDevice", "setCameraResolution(cameraid=" + camera + ",width=" + width + ",height=" + height + ")");
-		if(camera.equals(CameraType.FRONT_CAMERA))
-			mCamSource.setPreviewSize(Camera.CameraInfo.CAMERA_FACING_FRONT, width, height);
-		else
-			mCamSource.setPreviewSize(Camera.CameraInfo.CAMERA_FACING_BACK, width, height);
+		int facing = toFacingId(camera);
+		FacingProfile profile = profileFor(facing);
+		profile.width = width;
+		profile.height = height;
+		mCamSource.setPreviewSize(facing, width, height);
 
 		return 0;
 	}
@@ -201,13 +242,15 @@
 	}
 	/**
 	 * When setPreviewView reports a changed surface, the source is stopped first so that start
-	 * picks up the new surface. A null surface starts capture without preview.
+	 * picks up the new surface. A facing request kept by setCameraFaceing is carried out before
+	 * the start. A null surface starts capture without preview.
 	 */
 	synchronized public int startCamera(Surface preview) {
 		boolean refreshPreview = mCamSource.setPreviewView(preview);
 		if(refreshPreview) {
 			mCamSource.stop();		
 		}
+		applyPendingFacing();
 
 		int ret = 0;
 		if(preview == null) {
@@ -221,11 +264,14 @@
 		return ret;
 	}
 	/**
-	 * Restarts capture and keeps whatever preview state the source already has.
+	 * Restarts capture and keeps whatever preview state the source already has. The preview state
+	 * is read before a kept facing request is carried out, because that may stop the source.
 	 */
 	synchronized public int startCameraBG() {
-		Ti2Log.i("PTTVideoDevice", "startCameraBG:" + mCamSource.isPreviewOn());
-		return mCamSource.start(mCamSource.isPreviewOn());
+		boolean previewOn = mCamSource.isPreviewOn();
+		Ti2Log.i("PTTVideoDevice", "startCameraBG:" + previewOn);
+		applyPendingFacing();
+		return mCamSource.start(previewOn);
 	}
 	/**
 	 * The native flag is cleared before any change and set to true afterwards, even when the
@@ -250,9 +296,14 @@
 			mEncoder.start();
 		}
 	}
+	/**
+	 * A facing request kept by setCameraFaceing is carried out after the stop, so the next start
+	 * uses it.
+	 */
 	synchronized public void stopCamera() {
 		Ti2Log.i("PTTVideoDevice", "stopCamera");
 		mCamSource.stop();
+		applyPendingFacing();
 	}
 	/**
 	 * The native flag is cleared before the decoder stops, and the view is detached afterwards.
@@ -269,9 +320,48 @@
 		}
 	}
 
-	/**
-	 * Updated by setCameraResolution(CameraType, Resolution) and applied again when
-	 * setCameraFaceing switches to this facing.
+	private static int toFacingId(CameraType camera) {
+		return camera.equals(CameraType.FRONT_CAMERA) ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+	}
+	private FacingProfile profileFor(int facing) {
+		return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? mFrontProfile : mRearProfile;
+	}
+	/**
+	 * Sends the size and, when one was set, the frame rate remembered for the facing to the source.
+	 */
+	private void applyFacingProfile(int facing) {
+		FacingProfile profile = profileFor(facing);
+		Ti2Log.d("PTTVideoDevice", "applyFacingProfile(facing=" + facing + ",width=" + profile.width + ",height=" + profile.height + ",fps=" + profile.fps + ")");
+		mCamSource.setPreviewSize(facing, profile.width, profile.height);
+		if(profile.fps != FPS_UNSET) {
+			mCamSource.setCameraFPS(profile.fps);
+		}
+	}
+	/**
+	 * Carries out a facing request kept by setCameraFaceing: stops the source if it is still
+	 * started, switches facing and applies that facing's profile. The caller starts it again.
+	 */
+	private void applyPendingFacing() {
+		if(mPendingFacing == NO_PENDING_FACING) {
+			return;
+		}
+		int facing = mPendingFacing;
+		mPendingFacing = NO_PENDING_FACING;
+		if(mCamSource.getCameraFacing() == facing) {
+			return;
+		}
+		Ti2Log.i("PTTVideoDevice", "applyPendingFacing(facing=" + facing + ")");
+		if(mCamSource.isStarted()) {
+			mCamSource.stop();
+		}
+		mCamSource.setCameraFacing(facing);
+		applyFacingProfile(facing);
+	}
+
+	/**
+	 * Updated by setCameraResolution(CameraType, Resolution) only. A facing switch applies the
+	 * last size given for that facing by either setCameraResolution overload, not this value
+	 * directly.
 	 */
 	public PTTVideo.Resolution frontResolution = PTTVideo.Resolution.QVGA;
 	public PTTVideo.Resolution rearResolution  = PTTVideo.Resolution.QVGA;
@@ -279,4 +369,25 @@
 	public CameraSource1 mCamSource = null;
 	public VideoDecoder1 mDecoder = null;
 	public VideoEncoder mEncoder = null;
+
+	private static final int NO_PENDING_FACING = -1;
+	private static final int FPS_UNSET = -1;
+
+	/**
+	 * Preview size and frame rate remembered for one camera facing.
+	 */
+	private static class FacingProfile {
+		int width;
+		int height;
+		int fps = FPS_UNSET;
+
+		FacingProfile(Point size) {
+			width = size.x;
+			height = size.y;
+		}
+	}
+
+	private FacingProfile mFrontProfile;
+	private FacingProfile mRearProfile;
+	private int mPendingFacing = NO_PENDING_FACING;
 }
